The reward handlers on the daily-task screen each spell out the same preconditions by hand. The no-network toast is written out four times, the missing-profile toast four times, and the wake-up and sleep windows build each of their bounds field by field. A change to one of these rules has to be repeated in every handler, and a missed copy would make the rewards behave differently. Please state each rule once and have the handlers share it. Nothing the user sees may change: same messages, toast lengths, order of checks, time windows and coin amounts.

The handlers for rating, wake-up, water and sleep all open with the same five lines: if AppUtils.isNetworkAvailable is false, they show the no_network_bar_text toast with LENGTH_SHORT and return. The block is identical in all four places, down to the line break before show(). That makes it one rule written four times.

The profile check is the same kind of repetition in a less obvious shape. rateApp reads user_id, compares it with 0L, shows profile_warning with LENGTH_LONG and returns. The wake-up, water and sleep paths make the same comparison and show the same toast, but they put the reward in an else branch. The rule does not vary, only the layout around it, so a reader has to compare the copies to be sure they agree.

The third repetition is the time window. Both daily claims create a Calendar, overwrite the hour, minute and second, then do the same for a second Calendar, and later call getTime() on both. That takes eight lines per handler to express two clock times. The numbers that matter, 4:59:59 to 8:00:30 and 19:59:59 to 23:00:30, are spread across separate assignments, where a slip such as setting a field on the wrong variable is easy to miss.

I want three small private helpers. checkNetworkOrWarn returns true when there is a connection, and otherwise shows the short toast and returns false. checkProfileOrWarn does the same for a nonzero user_id, with the long toast. todayAt takes an hour, a minute and a second and returns the matching Date for today. The "OrWarn" in the first two names matters, because a plain isOnline would hide the fact that the call can put a toast on the screen.

The more ambitious route is to fold the wake-up and sleep claims into a single function, since they run the same sequence. I decide against it. They differ in the flag key, the already-collected text, both window bounds, the history message and the warning dialog, so the shared function would need a long parameter list, and each call would be harder to read than the handler it replaces. With the three helpers in place, what remains in each handler is mostly what is specific to that reward.

I also decide against one combined precondition covering both network and profile. In rateApp the two checks are adjacent, but in the wake-up handler the collected flag and the time window sit between them, and the comment there gives that order explicitly. A user without an id who taps outside the window gets the warning dialog today, not the profile toast. Merging the checks would change that answer, so they stay separate and each handler calls them at the point where it makes the check now.

A connected user with user_id 0 who taps wake-up at 07:15, with the day's flag unset, is a good example. At present the network check passes, the flag check passes, the time lies inside the window, the 0L comparison holds, and the profile_warning toast appears while addCoins is skipped. With the helpers, checkNetworkOrWarn returns true, the window test passes with todayAt(4, 59, 59) and todayAt(8, 0, 30), and checkProfileOrWarn shows the same long toast and returns false. The block with addCoins is skipped again, so the user can still claim after signing in.

With a user_id of 42 at 21:30, the sleep handler computes 19:59:59 and 23:00:30 in both versions, finds the current time strictly between them and awards baseCoins() times three. At 23:05 the before comparison is false in both, and control goes to the else branch of the window test. The inner condition becomes a plain block with no else of its own, and because the outer if already has braces, that outer else keeps its meaning.

The fine behaviour of the bounds deserves care. The present code never sets milliseconds, so each bound carries the millisecond value of the moment its Calendar is created. todayAt creates its own Calendar on each call and leaves milliseconds alone as well. Zeroing them would look tidier, but it would shift the result slightly within the boundary second, and that has no place in a refactor. The current time is also still taken after both bounds, as it is now.

The return type of todayAt is Date rather than Calendar because after and before on currentDate compare against a Date. That removes the getTime() calls from the two window conditions and needs no new import, since Calendar is used directly in these handlers and Date only has to be named in the signature. Date is probably imported already, given that the class formats dates, and compiling settles it at once.

The handlers receive the activity as a taskActivity parameter and mix it with implicit this when they call getString. They are private, and the parameter is presumably always this same activity. I call the helpers on taskActivity where the handler has one, which matches how it already reaches prefs and addCoins, and directly in addGlassOfWaterCoins, which has no such parameter. The signatures stay as they are, because reshaping them is a separate question.

The water path keeps its two-step structure. The connection is checked before glass_time is read, and the profile is checked only inside addGlassOfWaterCoins. A user without an id therefore still gets the toast without a new timestamp being written, so the refused claim does not start the wait. In rateApp both checks still come before awaitingRating is set, so a refused tap leaves no rating pending.

Nothing outside the class should notice. MainActivity only starts the screen through an Intent, and CoinsTest builds it through Robolectric's setup(), and neither depends on how the handlers are organised inside. The three helpers are private, and the preference keys, string resources and arguments to addCoins keep their values.

Tests should pin the visible outcomes rather than the helpers. With user_id absent, a tap on water should show the profile toast and leave both coins and glass_time untouched; with an id set, the same tap should credit baseCoins() times two. Offline, each of the four handlers should show the network toast and credit nothing. The window cases are worth having at 07:15 and 08:00:31, and at 21:30 and 23:05, provided the test can control the clock that Calendar reads, which still has to be checked.

@@ -224,16 +224,8 @@
      * opens the store page, so the reward is credited later by onRestart rather than here.
      */
     private fun rateApp(taskActivity: TaskActivity, v: View) {
-        if (!AppUtils.isNetworkAvailable(taskActivity)) {
-            Toast.makeText(taskActivity, getString(R.string.no_network_bar_text), Toast.LENGTH_SHORT)
-                .show()
-            return
-        }
-        if (taskActivity.prefs.getLong("user_id", 0) == 0L) {
-            Toast.makeText(taskActivity, getString(R.string.profile_warning), Toast.LENGTH_LONG)
-                .show()
-            return
-        }
+        if (!taskActivity.checkNetworkOrWarn()) return
+        if (!taskActivity.checkProfileOrWarn()) return
         // Set before launching, so the flag is already true when this activity is restarted after
         // the store closes.
         awaitingRating = true
@@ -256,39 +248,56 @@
     }
 
     /**
+     * Returns whether a network is available, and shows the no-network toast when it is not.
+     */
+    private fun checkNetworkOrWarn(): Boolean {
+        if (AppUtils.isNetworkAvailable(this)) return true
+        Toast.makeText(this, getString(R.string.no_network_bar_text), Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Returns whether a nonzero user id is stored, and shows the profile warning when it is not.
+     */
+    private fun checkProfileOrWarn(): Boolean {
+        if (prefs.getLong("user_id", 0) != 0L) return true
+        Toast.makeText(this, getString(R.string.profile_warning), Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Today's date at the given time of day. Milliseconds are not overwritten, so they keep the
+     * value of the moment of the call.
+     */
+    private fun todayAt(hour: Int, minute: Int, second: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = second
+        return calendar.time
+    }
+
+    /**
      * The order of checks is network, then today's wake flag, then the time window, then the user
      * id; only when all pass are the coins credited and the flag set.
      */
     private fun collectWakeUpCoins(taskActivity: TaskActivity, todayDate: String, v: View) {
-        if (!AppUtils.isNetworkAvailable(taskActivity)) {
-            Toast.makeText(taskActivity, getString(R.string.no_network_bar_text), Toast.LENGTH_SHORT)
-                .show()
-            return
-        }
+        if (!taskActivity.checkNetworkOrWarn()) return
         if (taskActivity.prefs.getBoolean("wake_$todayDate", false)) {
             Toast.makeText(taskActivity, getString(R.string.already_collected_wakeup_coins), Toast.LENGTH_LONG).show()
             return
         }
         // Wake-up coins can only be collected between 04:59:59 and 08:00:30
-        val beforeWakeUpTime = Calendar.getInstance()
-        beforeWakeUpTime[Calendar.HOUR_OF_DAY] = 4
-        beforeWakeUpTime[Calendar.MINUTE] = 59
-        beforeWakeUpTime[Calendar.SECOND] = 59
-        val afterWakeUpTime = Calendar.getInstance()
-        afterWakeUpTime[Calendar.HOUR_OF_DAY] = 8
-        afterWakeUpTime[Calendar.MINUTE] = 0
-        afterWakeUpTime[Calendar.SECOND] = 30
+        val beforeWakeUpTime = todayAt(4, 59, 59)
+        val afterWakeUpTime = todayAt(8, 0, 30)
         // Both bounds are today's date with their fields overwritten, and the comparisons are
         // strict. At 07:15 the claim passes, while at 08:00:31 or 04:59:58 the warning dialog
         // appears.
         val currentDate = Calendar.getInstance().time
-        if (currentDate.after(beforeWakeUpTime.getTime()) && currentDate.before(afterWakeUpTime.getTime())) {
+        if (currentDate.after(beforeWakeUpTime) && currentDate.before(afterWakeUpTime)) {
             // Inside the window but without a user id, only the profile warning appears and the
             // day's flag stays unset, so the user can try again after signing in.
-            if (taskActivity.prefs.getLong("user_id", 0) == 0L) Toast.makeText(
-                taskActivity, getString(R.string.profile_warning), Toast.LENGTH_LONG
-            ).show()
-            else {
+            if (taskActivity.checkProfileOrWarn()) {
                 taskActivity.addCoins(AppUtils.baseCoins() * 3, "${(AppUtils.baseCoins() * 3)} coins added for wake up.")
                 // Written after addCoins, which marks the reward as taken for this date; the key
                 // is later removed by onCreate's date rollover.
@@ -304,11 +313,7 @@
      * timestamp (0) lets the first claim through at once.
      */
     private fun collectWaterCoins(taskActivity: TaskActivity, v: View) {
-        if (!AppUtils.isNetworkAvailable(taskActivity)) {
-            Toast.makeText(taskActivity, getString(R.string.no_network_bar_text), Toast.LENGTH_SHORT)
-                .show()
-            return
-        }
+        if (!taskActivity.checkNetworkOrWarn()) return
         val time = taskActivity.prefs.getLong("glass_time", 0)
         if (time == 0L) taskActivity.addGlassOfWaterCoins() else {
             val diffInMillis = System.currentTimeMillis() - time
@@ -340,10 +345,7 @@
      * for a missing user id does not start the two-hour wait.
      */
     private fun addGlassOfWaterCoins() {
-        if (prefs.getLong("user_id", 0) == 0L) Toast.makeText(
-            this, getString(R.string.profile_warning), Toast.LENGTH_LONG
-        ).show()
-        else {
+        if (checkProfileOrWarn()) {
             addCoins(AppUtils.baseCoins() * 2, "${(AppUtils.baseCoins() * 2)} coins added for a glass of water.")
             prefs.edit().putLong("glass_time", System.currentTimeMillis()).apply()
         }
@@ -354,30 +356,17 @@
      * falls inside 19:59:59 to 23:00:30 and is credited, while 23:05 shows the sleep warning.
      */
     private fun collectSleepCoins(taskActivity: TaskActivity, todayDate: String, v: View) {
-        if (!AppUtils.isNetworkAvailable(taskActivity)) {
-            Toast.makeText(taskActivity, getString(R.string.no_network_bar_text), Toast.LENGTH_SHORT)
-                .show()
-            return
-        }
+        if (!taskActivity.checkNetworkOrWarn()) return
         if (taskActivity.prefs.getBoolean("sleep_$todayDate", false)) {
             Toast.makeText(taskActivity, getString(R.string.already_collected_sleep_coins), Toast.LENGTH_LONG).show()
             return
         }
         // Sleep coins can only be collected between 19:59:59 and 23:00:30
-        val beforeSleepTime = Calendar.getInstance()
-        beforeSleepTime[Calendar.HOUR_OF_DAY] = 19
-        beforeSleepTime[Calendar.MINUTE] = 59
-        beforeSleepTime[Calendar.SECOND] = 59
-        val afterSleepTime = Calendar.getInstance()
-        afterSleepTime[Calendar.HOUR_OF_DAY] = 23
-        afterSleepTime[Calendar.MINUTE] = 0
-        afterSleepTime[Calendar.SECOND] = 30
+        val beforeSleepTime = todayAt(19, 59, 59)
+        val afterSleepTime = todayAt(23, 0, 30)
         val currentDate = Calendar.getInstance().time
-        if (currentDate.after(beforeSleepTime.getTime()) && currentDate.before(afterSleepTime.getTime())) {
-            if (taskActivity.prefs.getLong("user_id", 0) == 0L) Toast.makeText(
-                taskActivity, getString(R.string.profile_warning), Toast.LENGTH_LONG
-            ).show()
-            else {
+        if (currentDate.after(beforeSleepTime) && currentDate.before(afterSleepTime)) {
+            if (taskActivity.checkProfileOrWarn()) {
                 taskActivity.addCoins(AppUtils.baseCoins() * 3, "${(AppUtils.baseCoins() * 3)} coins added for sleep well.")
                 // Sets the day's sleep flag, so a second claim on the same date only shows the
                 // already-collected toast.
